An image-tag link takes any float as its confidence. A NaN score sits in the object as if it were a real confidence, although SQLite stores NaN as NULL, and a score such as 87 or minus infinity goes through unnoticed and can spoil any ranking or threshold based on it.

Confidence should mean a score from 0 to 1, or nothing. NaN should count as no confidence. Scores that miss the range only by float rounding should land on the nearest end, negative zero should be plain zero, and anything further out should be refused with a clear error when the link is created.

The constructor copies tagConfidence straight into the field. The parameter is a boxed Float, so the type allows null, which is the intended way of saying that there is no score, but it also allows NaN, both infinities, negative numbers and numbers on some other scale. Nothing between the caller and the insert statement asks whether the value makes sense as a confidence.

NaN is the oddest of these. The insert binds the confidence with bindDouble when it is not null, and SQLite turns a NaN bound that way into NULL. So a link built with Float.NaN reports a confidence in memory while its row has none. Equality shows the same split: Intrinsics.areEqual on a NaN Float and a null gives false, so two links that write identical confidence columns compare as different. Since the database already reads NaN as no confidence, the object should agree with it, and mapping NaN to null at construction does that.

Values outside the range are a different matter, because they survive storage. A score of 87.0f most likely means that somebody passed a percentage, and today it is kept as 87.0 and would beat every honest score in a comparison. Known callers pass values like 0.9f and 0.3f, so 0 to 1 is clearly the scale in use. I still have to check that the label worker passes its classifier's score on that same scale, which it probably does.

For those values I prefer an IllegalArgumentException to silent repair. Clamping 87.0f to 1.0f would turn a unit mistake into a claim of total certainty, and turning it into null would hide the mistake as well. NaN does not deserve the same treatment: it carries no wrong number to be misled by, the link itself is still useful, and it already ends up as NULL in the row. Refusing it would lose a tag that is stored without trouble today.

A strict bound at exactly 1 would be too harsh, though. Classifier scores are the product of float arithmetic, and a sum or a softmax can come out a hair above 1 or below 0. Aborting a labelling run over 1.0000001f would be worse than the problem I am solving. I therefore allow a tolerance of 0.001 on both sides and snap anything within it to the nearest end. That is wide enough for rounding and far too narrow to let a percentage above 1 slip through. A percentage that happens to fall between 0 and 1 cannot be told apart from a real score, and I accept that.

Snapping with a less-or-equal comparison at the lower end also settles negative zero. -0.0f is not less than 0.0f, so a plain range check would keep it, yet Float.equals treats the two zeros as different and they hash differently. With value <= MIN_CONFIDENCE returning 0.0f, both zeros become the same confidence.

The check belongs in the four-argument constructor. The default-arguments constructor delegates to it, so a confidence that the mask leaves in place passes through the same rule, and one replaced by its default arrives as null and stays null. Putting the check in the insert binding would repair the row but leave the object itself wrong, and equality would still disagree with what gets written. The field is final, so once the constructor has done its work no later code can bring a bad value back in.

Take new ImageTag(1, 2, Float.NaN, 0). At present getTagConfidence() returns NaN and the link is unequal to one built with null; with the check it returns null and the two are equal. With 1.0000001f the getter returns that number today and 1.0f afterwards. With 87.0f the object is built today, while afterwards construction fails with a message that contains 87.0. A plain 0.9f comes back as 0.9f in both cases. Deleting a link binds only its id, so the confidence rule has no effect on which row goes.

Tests should pin down null and NaN giving null, 0.0f, 0.9f and 1.0f coming back as given, -0.0f equalling 0.0f, a slight overshoot at each end landing on that end, and 87.0f, -1.0f and both infinities being refused. One case should go through the mask constructor with the confidence bit clear, to show that it obeys the same rule. The class is bound into insert and delete statements; if some query also builds it from rows, any old out-of-range score would now fail on reading, so that is worth confirming first.

@@ -1,7 +1,8 @@
 /*
  * Represents one link between an image and a tag, with an optional confidence and a row id of its
  * own. The search DAO binds it into the image_tag insert and delete statements. All four fields
- * are set only through the constructors, and equality and hashing cover all of them.
+ * are set only through the constructors, and equality and hashing cover all of them. The
+ * constructors make sure that a confidence is either absent or a number from 0 to 1.
  */
 package app.images.db;
 
@@ -9,27 +10,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageTag {
+    private static final float MIN_CONFIDENCE = 0.0f;
+    private static final float MAX_CONFIDENCE = 1.0f;
+    /**
+     * How far a score may miss the range and still be taken for a rounding error.
+     */
+    private static final float CONFIDENCE_TOLERANCE = 0.001f;
+
     private final long imageId;
     private final long tagId;
+    /**
+     * From 0 to 1, or null if there is no confidence. Never NaN and never negative zero.
+     */
     private final Float tagConfidence;
     /**
      * Defaults to 0. The insert statement turns 0 into NULL before writing it.
      */
     private long id;
     
+    /**
+     * @param tagConfidence a score from 0 to 1, or null if there is none; NaN counts as none
+     * @throws IllegalArgumentException if the confidence lies outside 0 to 1 by more than a
+     *         rounding error
+     */
     public ImageTag(long imageId, long tagId, Float tagConfidence, long id) {
         super();
         this.imageId = imageId;
         this.tagId = tagId;
-        this.tagConfidence = tagConfidence;
+        this.tagConfidence = normalizeConfidence(tagConfidence);
         this.id = id;
     }
 
     // Default-arguments constructor: set bits of mask select the default value of the matching parameter.
     public ImageTag(long imageId, long tagId, Float tagConfidence, long id, int mask, DefaultConstructorMarker marker) {
         // imageId and tagId have no defaults, so bits 1 and 2 are ignored. For example, mask 12 (4
-        // | 8) gives a null confidence and an id of 0.
+        // | 8) gives a null confidence and an id of 0. A confidence that is passed on is checked
+        // by the main constructor.
         this(imageId, tagId, (mask & 4) != 0 ? null : tagConfidence, (mask & 8) != 0 ? 0L : id);
+    }
+
+    private static Float normalizeConfidence(Float confidence) {
+        // SQLite stores NaN as NULL, so the object treats it as a missing confidence too.
+        if (confidence == null || confidence.isNaN()) {
+            return null;
+        }
+        float value = confidence;
+        if (value < MIN_CONFIDENCE - CONFIDENCE_TOLERANCE || value > MAX_CONFIDENCE + CONFIDENCE_TOLERANCE) {
+            throw new IllegalArgumentException("tagConfidence must be between 0 and 1, but was " + value);
+        }
+        // Also turns -0.0 into 0.0, which Float.equals would tell apart.
+        if (value <= MIN_CONFIDENCE) {
+            return MIN_CONFIDENCE;
+        }
+        if (value >= MAX_CONFIDENCE) {
+            return MAX_CONFIDENCE;
+        }
+        return confidence;
     }
     
     public final long getImageId() {
@@ -64,7 +100,8 @@
             return false;
         }
         // The boxed confidences are compared with null-aware equality, so two null confidences
-        // count as equal.
+        // count as equal. A link created with a NaN confidence holds null and so equals one
+        // created without a confidence.
         if (!Intrinsics.areEqual(tagConfidence, imageTag.tagConfidence)) {
             return false;
         }
